The SDK declares handler interfaces for taps on card items and message links, for drawing custom reply data, for contact-card image headers and for choosing sample sentences. An app has no way to supply any of them, so the SDK always behaves as if none exists. The chat's past messages likewise always load. Let an app optionally provide these four handlers and turn history off when it initializes the SDK. Existing initialization calls must keep compiling and behaving as they do now. Anything not provided keeps today's behaviour, and a later initialization replaces the earlier choices.

The four getters at the end of the class, getOnItemClickListener, getCustomDataHandler, getVcardImageLoadingHandler and getOnBoardingSentenceHandler, each consist of return null. The comment above them says that the app registers none of the optional handlers. That is not a choice the app makes, because the class offers it no place to register one. The interfaces are public and an app can implement them, but the implementation has nowhere to go.

History has the same shape. isIsHistoryEnabled returns the literal true, and its comment explains this with the app turning no history off. An app that wants a chat starting empty cannot ask for it. So the cause is one and the same for all five points: init takes a context, a skill, a portal and a ZiaHandler, and everything optional is fixed in the getters.

The reading side already exists. InternalAccess forwards to these getters, ZiaDataProvider fetches the sentence handler through it, MessageCardAdapter fetches the image handler, and ChatActivity asks isIsHistoryEnabled. Those readers probably check for null and call the handler otherwise, since the types are already threaded through them. That still has to be checked for each one, because a non-null value reaches them for the first time.

The most direct solution would be one static setter per handler. I decide against it because of order. According to the class comment, init also fetches the client contract, so work begins during that call. With separate setters an app could register its sentence handler after init and have it miss whatever was asked for earlier. Five independent static fields could also be left half set, or survive from an earlier init with a different skill.

Adding five more parameters to init is no better. Most apps would pass a row of nulls and a boolean, and every further option would break the signature again. I prefer one nested Options class, built through a Builder and passed as a fifth argument. It is a single value, it is complete when init receives it, and it can gain another option later without touching init.

Options is immutable. Its fields are final and its constructor is private, taking the values from the Builder. If init kept a mutable object, the app could change it afterwards and it would be unclear whether that should take effect. This way, calling a setter on the Builder after build has no influence on the Options already handed over, and changing anything means calling init again.

The four-argument init has to stay, since the application calls it from Kotlin with an anonymous ZiaHandler as the last argument. It becomes a delegation to the new method with Options.NONE, which is built from an untouched Builder. The argument counts differ, so overload resolution has nothing ambiguous to decide, and the existing call compiles unchanged.

The defaults carry the compatibility. In the Builder the four handler fields start as null, and historyEnabled starts as true, which are exactly the constants the getters return at present. The static options field also starts as Options.NONE rather than null. That matters because isIsHistoryEnabled is public and can be called before init; it answers true then today, and it must neither throw nor answer differently afterwards.

Take an app that wants no history. Under the present lines isIsHistoryEnabled gives true whatever the app does, so in ChatActivity the condition data.size() <= 0 && Zia.isIsHistoryEnabled() is true for a chat with 0 messages, and that branch runs. With options built after setHistoryEnabled(false), the method gives false, the same condition is false for 0 messages, and the branch is skipped. With the four-argument init, the value remains true and the branch runs as before.

Take an app with a click listener of its own as the second example. Today getOnItemClickListener gives null, even though the app has an object implementing the interface. When the app passes that object to setOnItemClickListener and hands the built options to init, the getter gives the very same object. The other three getters still give null, because nothing has been set for them.

Calling init twice deserves a clear rule. The second call replaces the context, skill, portal and handler already, so I let it replace the options too. A four-argument call following a five-argument one therefore drops the earlier handlers and turns history back on. Keeping them would mean that handlers written for one skill answer for another, so I state the rule in the comment on the new init.

The options sit in a static field, so whatever a handler holds on to lives until the next init. An app that passes an inner class of an Activity would keep that Activity alive. init avoids this for the context by taking the application context, but it cannot do the same for a foreign handler, so the comment on Options says that handlers should not hold a screen. The new init also says that its options must not be null: an app without any has the shorter method, and I do not want two ways of saying the same thing.

I assign options together with the other kept values, before the networking handler is installed. Anything that init sets off later can then already see the app's choice. Three comments change with this: the class comment lists what init keeps, the one on isIsHistoryEnabled blames a missing choice, and the one above the getters claims that no handler is registered. The getters keep their names, return types and package-private access, so InternalAccess needs no change. The neighbouring method on table cells stays as it is, since there is still no listener for them and enabling those taps would lead nowhere.

A test should pin down the defaults first: before any init and after the four-argument one, history is true and all four getters give null. Next it should set each handler alone and check that its getter returns the same instance while the others stay null, which catches a mixed-up assignment in the constructor. It should also check that setHistoryEnabled(false) arrives, that a later four-argument init restores the defaults, and that changing a Builder after build leaves the finished Options alone. As init touches Android and networking classes, such a test probably needs an instrumented or simulated environment.

@@ -25,10 +25,10 @@
 import java.util.Hashtable;
 
 /**
- * The assistant SDK's entry point. init keeps what the app gives it (context, skill, portal, handler),
- * hands the SDK's network tasks their credentials through the handler, and fetches the client contract,
- * whose result the handler hears in didZiaInitialized. openChat and openVoice open the chat and call
- * screens for that skill.
+ * The assistant SDK's entry point. init keeps what the app gives it (context, skill, portal, handler and,
+ * if the app has any, its Options), hands the SDK's network tasks their credentials through the handler,
+ * and fetches the client contract, whose result the handler hears in didZiaInitialized. openChat and
+ * openVoice open the chat and call screens for that skill.
  */
 public class Zia {
 
@@ -63,6 +63,75 @@
     /** Picks the sample sentences the screens offer. */
     public interface OnBoardingSentenceHandler {
         void handleSentences(ArrayList<ZiaOnBoardingSentence> sentences, ResultHandler<ArrayList<ZiaOnBoardingSentence>> resultHandler);
+    }
+
+    /**
+     * What an app may add to init beyond the required values. Whatever is left unset stays as the SDK does
+     * it on its own: no handler is called, and the chat loads the skill's past messages.
+     * The SDK keeps the handlers until the next init, so they should not hold on to an Activity or a View.
+     */
+    public static final class Options {
+
+        private static final Options NONE = new Builder().build();
+
+        private final OnItemClickListener onItemClickListener;
+        private final CustomDataHandler customDataHandler;
+        private final VcardImageLoadingHandler vcardImageLoadingHandler;
+        private final OnBoardingSentenceHandler onBoardingSentenceHandler;
+        private final boolean historyEnabled;
+
+        private Options(Builder builder) {
+            onItemClickListener = builder.onItemClickListener;
+            customDataHandler = builder.customDataHandler;
+            vcardImageLoadingHandler = builder.vcardImageLoadingHandler;
+            onBoardingSentenceHandler = builder.onBoardingSentenceHandler;
+            historyEnabled = builder.historyEnabled;
+        }
+
+        /** Collects the options. Each setter replaces what an earlier call to it set. */
+        public static final class Builder {
+
+            private OnItemClickListener onItemClickListener;
+            private CustomDataHandler customDataHandler;
+            private VcardImageLoadingHandler vcardImageLoadingHandler;
+            private OnBoardingSentenceHandler onBoardingSentenceHandler;
+            private boolean historyEnabled = true;
+
+            /** The listener for taps on card items and on links in messages. */
+            public Builder setOnItemClickListener(OnItemClickListener listener) {
+                onItemClickListener = listener;
+                return this;
+            }
+
+            /** The handler that draws the replies carrying custom data. */
+            public Builder setCustomDataHandler(CustomDataHandler handler) {
+                customDataHandler = handler;
+                return this;
+            }
+
+            /** The handler that gives the request headers for contact-card images. */
+            public Builder setVcardImageLoadingHandler(VcardImageLoadingHandler handler) {
+                vcardImageLoadingHandler = handler;
+                return this;
+            }
+
+            /** The handler that picks the sample sentences the screens offer. */
+            public Builder setOnBoardingSentenceHandler(OnBoardingSentenceHandler handler) {
+                onBoardingSentenceHandler = handler;
+                return this;
+            }
+
+            /** Whether the chat loads the skill's past messages; it does unless this is set to false. */
+            public Builder setHistoryEnabled(boolean enabled) {
+                historyEnabled = enabled;
+                return this;
+            }
+
+            /** The finished options; later calls to this builder do not change them. */
+            public Options build() {
+                return new Options(this);
+            }
+        }
     }
 
     /** Hears the result of a permission the SDK asks for. */
@@ -78,16 +147,28 @@
     private static String skillName;
     private static String portalId;
     private static ZiaHandler ziaHandler;
+    /** What the app passed to the last init; NONE before the first one, never null. */
+    private static Options options = Options.NONE;
     private static ZiaResponse.Code initializationStatus;
     /** 0 when no screen is open, 1 while the chat is in front, 2 during a call. */
     private static int currentMode;
     private static final ZiaVoiceTheme voiceTheme = new ZiaVoiceTheme();
 
+    /** Initializes the SDK for an app that has no options to give. */
     public static void init(Context appContext, String skill, String portal, ZiaHandler handler) {
+        init(appContext, skill, portal, handler, Options.NONE);
+    }
+
+    /**
+     * Initializes the SDK with the app's own options, which must not be null. Every init replaces the
+     * options of the one before it; an init without options goes back to the SDK's own behaviour.
+     */
+    public static void init(Context appContext, String skill, String portal, ZiaHandler handler, Options appOptions) {
         context = appContext.getApplicationContext();
         skillName = skill;
         portalId = portal;
         ziaHandler = handler;
+        options = appOptions;
         ZiaExecutor.setZiaNetworkingHandler(new ZiaNetworkingHandler() {
             @Override
             public String getOAUTHToken() {
@@ -136,9 +217,9 @@
         return initializationStatus;
     }
 
-    /** The chat loads the skill's past messages (the app turns no history off). */
+    /** Whether the chat loads the skill's past messages: true unless the app's options turn history off. */
     public static boolean isIsHistoryEnabled() {
-        return true;
+        return options.historyEnabled;
     }
 
     /** The app sets no table-cell listener, so table cells are not clickable. */
@@ -183,20 +264,20 @@
         return voiceTheme;
     }
 
-    /** The app registers none of the optional handlers below. */
+    /** The optional handlers below come from the app's options; each is null when the app gave none. */
     static OnItemClickListener getOnItemClickListener() {
-        return null;
+        return options.onItemClickListener;
     }
 
     static CustomDataHandler getCustomDataHandler() {
-        return null;
+        return options.customDataHandler;
     }
 
     static VcardImageLoadingHandler getVcardImageLoadingHandler() {
-        return null;
+        return options.vcardImageLoadingHandler;
     }
 
     static OnBoardingSentenceHandler getOnBoardingSentenceHandler() {
-        return null;
+        return options.onBoardingSentenceHandler;
     }
 }
